Saving checkout print settings (order type 18) only works if a checkout template fetch has already succeeded. Until then the server is sent an empty template. The presenter also keeps a single template, the last one fetched. If a user loads one invoice style, then another, then saves edits to the first, the save carries the wrong style's template. Saving should always send the template that matches the edited order type and invoice style. If that template has not been loaded yet, it should be loaded first, so the save still goes through correctly.

Today every non-zero order type goes through `getCheckoutPrinterSettingInfo`. On success the response is stamped with the requested style, type and shop, converted, and written to `CommonCache`. A `copy()` of it is then parked in the single field `printTemplateInfo`. Later, `updatePrinterSettingInfo` for order type 18 passes that field, whatever it holds, to `updateCheckoutPrinterSettingInfo` together with the edited `info`. The file header says this outright: the fetch needs to succeed before such a save.

That creates two concrete gaps. First, if the save runs before any checkout fetch has succeeded, the field is still null and null goes to the model as the template. A failed or slow fetch leads straight there. Second, the field is one slot shared by every non-zero type and every style. Take a fetch for type 18 style 1, then a fetch for type 18 style 2, then a save of edits whose `invoiceType` is 1. Under the present lines the template sent is the style 2 copy, because it was the last one stored. Nothing in the save checks that the template belongs to the info being saved.

The converted settings are keyed in the cache already: `savePrinterSettingModelInfo(orderType, styleId, ...)` takes both keys. So the natural fix is to key the kept templates the same way. I will replace the single field with a `HashMap` from a string built from order type and style to the copied template. The fetch path puts into the map under its own request's keys. The save path looks up the entry for `info.orderType` and `info.invoiceType`. The save already uses those same two values when it writes the cache after success, so both ends line up.

When the lookup misses, I do not want to fail silently or send null. Instead the save fetches the template with the same checkout request the fetch path uses. It stamps the result the same way, stores a copy under the key, and then runs the save against that copy. An alternative would be to fall back on `CommonCache` and rebuild a template from the cached `PrinterSettingModelInfo`. But the conversion only goes one way in this file, `transferToPrintSettingModelInfo`, and the template probably carries server-side fields that the settings model does not. So asking the server is the safer source.

During that implicit fetch I deliberately do not call `view.updatePrinterSettingList` and do not write the fetched model to the cache. The view is showing the user's unsaved edits, and refreshing the list would overwrite them with server state. The cache gets the edited `info` anyway once the save succeeds, exactly as it does now. If the fetch fails, `SimpleCallBack` handles the failure as it does for every other call here, and no save is sent. That is better than sending a request with no template.

To keep both paths stamping and requesting identically, I am pulling three small pieces into private helpers. One builds the `PrinterSettingRequestInfo` from order type, style and the login shop id. One stamps a fetched template with a request's keys. The comment about why the response is stamped moves into that helper. The third builds the map key. The checkout save call with its success callback also becomes a helper, so the direct path and the fetch-then-save path share one body. That body still writes `CommonCache` under `info.orderType` and `info.invoiceType` and then calls `savePrinterSettingSuccess`.

The anonymous callback in the save path now captures `context` and `picItems`. I am marking those parameters `final` to match how the file declares captured values such as `info`, `orderType` and `styleId`. I am doing the same for `requestInfo` in the fetch path, which was captured without the modifier. Adding `final` to parameters does not change the overridden signature, so callers passing a context, a settings model and `addPics.addPicList` compile as before.

Behaviour that stays put: type 0 fetches and saves use the plain requests exactly as now. Any order type other than 18 and 0 still returns from the save without a request. Every non-zero type still fetches through the checkout request and now also lands in the map, so a later type 18 save for a style fetched earlier hits the map. The displayed and cached results of a fetch are unchanged: same stamping, same conversion, same cache keys. The file header has to change, because its claim that a fetch must succeed before the save stops being true.

With the example above, the new lines give two separate map entries: "18_1" and "18_2" from the two fetches, and none for type 0. The save for `invoiceType` 1 then sends the style 1 copy. For a cold save, type 18 style 3 with no prior fetch, the present code sends null. The new code requests type 18 style 3 for the login shop, stores the stamped copy under "18_3", and saves against it. A second save for the same style then skips the fetch.

One edge case is worth naming. The fetch path does not guard against a null response for the checkout request today, and I am keeping the save path consistent with it rather than inventing a different policy for one branch. Callbacks here probably arrive on the main thread, as with the view updates, so a plain `HashMap` is enough.

A test should pin down four things. Two successive fetches for different styles followed by a save for the first style pass the first style's template to `updateCheckoutPrinterSettingInfo`. A save with an empty map issues exactly one checkout fetch with the info's order type and invoice type, and then one save with the fetched, stamped template. A failed implicit fetch results in no save and no cache write. The type 0 save path and the ignored-type path are untouched.

@@ -2,9 +2,9 @@
  * Loads and saves print layout settings for an order type and an invoice style, and keeps a local
  * cache in step with the server. A fetch picks a checkout-template request or a plain settings
  * request by order type, stores the result in CommonCache under the order type and style, and
- * shows it. On the checkout path it also keeps a copy of the fetched template, which a later save
- * for order type 18 sends back with the edited settings, so that fetch needs to succeed before
- * such a save.
+ * shows it. On the checkout path it also keeps a copy of each fetched template, keyed by order type
+ * and style, which a later save for order type 18 sends back with the edited settings; when no
+ * template has been fetched for the edited type and style yet, the save fetches it first.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -21,15 +21,17 @@
 import com.honeywell.wholesale.ui.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrinterSettingPresenter extends BasePresenter implements PrinterSettingContract.IPrinterSettingPresenter{
     private PrinterSettingContract.IPrinterSettingView view;
     private PrinterSettingContract.IPrinterSettingModel model;
     /**
-     * Holds copy() of the last template fetched for a non-zero order type; it is null until such a
-     * fetch succeeds.
+     * Holds copy() of each template fetched for a non-zero order type, keyed by order type and
+     * style; a key has no entry until a fetch for it succeeds.
      */
-    private PrintTemplateInfo printTemplateInfo;
+    private final Map<String, PrintTemplateInfo> printTemplateInfos = new HashMap<>();
 
     public PrinterSettingPresenter(PrinterSettingContract.IPrinterSettingView view){
         this.view = view;
@@ -38,23 +40,16 @@
 
     @Override
     public void getPrinterSettingInfo(final int orderType, final int styleId) {
-        PrinterSettingRequestInfo requestInfo = new PrinterSettingRequestInfo();
-        requestInfo.orderType = orderType;
-        requestInfo.invoiceType = styleId;
-        requestInfo.shopId = PreferenceUtil.getLoginShopId(view.getCurContext());
+        final PrinterSettingRequestInfo requestInfo = buildRequestInfo(orderType, styleId);
 
         // Every non-zero type uses the checkout-template request; only 0 uses the plain one.
         if (orderType != 0) {
             model.getCheckoutPrinterSettingInfo(requestInfo, new SimpleCallBack<PrintTemplateInfo>(view) {
                 @Override
                 public void success(PrintTemplateInfo printTemplateInfo) {
-                    // The response is stamped with the requested style, type and shop before
-                    // conversion, so the cached and displayed model carry the request's keys.
-                    printTemplateInfo.invoiceType = styleId;
-                    printTemplateInfo.orderType = orderType;
-                    printTemplateInfo.shopId = requestInfo.shopId;
+                    stampTemplate(printTemplateInfo, requestInfo);
                     CommonCache.getInstance(view.getCurContext()).savePrinterSettingModelInfo(orderType, styleId, printTemplateInfo.transferToPrintSettingModelInfo());
-                    PrinterSettingPresenter.this.printTemplateInfo = printTemplateInfo.copy();
+                    printTemplateInfos.put(templateKey(orderType, styleId), printTemplateInfo.copy());
                     view.updatePrinterSettingList(printTemplateInfo.transferToPrintSettingModelInfo());
                 }
             });
@@ -74,19 +69,29 @@
     }
 
     @Override
-    public void updatePrinterSettingInfo(Context context, final PrinterSettingModelInfo info, ArrayList<PrinterSettingModelInfo.PicItem> picItems) {
+    public void updatePrinterSettingInfo(final Context context, final PrinterSettingModelInfo info, final ArrayList<PrinterSettingModelInfo.PicItem> picItems) {
 
         // Saving covers only types 18 and 0, and any other type returns without a request. The
         // cache is written only after the server accepts the save, keyed by the edited info's
         // order type and invoice type.
         if (info.orderType == 18) {
-            model.updateCheckoutPrinterSettingInfo(context, info, printTemplateInfo, picItems,new SimpleCallBack<EmptyResult>(view) {
-                @Override
-                public void success(EmptyResult emptyResult) {
-                    CommonCache.getInstance(view.getCurContext()).savePrinterSettingModelInfo(info.orderType, info.invoiceType, info);
-                    view.savePrinterSettingSuccess();
-                }
-            });
+            PrintTemplateInfo template = printTemplateInfos.get(templateKey(info.orderType, info.invoiceType));
+            if (template != null) {
+                saveCheckoutPrinterSettingInfo(context, info, template, picItems);
+            } else {
+                // No template has been fetched for this type and style yet, so fetch it first and
+                // save against it. The view is not refreshed, so it keeps showing the edits.
+                final PrinterSettingRequestInfo requestInfo = buildRequestInfo(info.orderType, info.invoiceType);
+                model.getCheckoutPrinterSettingInfo(requestInfo, new SimpleCallBack<PrintTemplateInfo>(view) {
+                    @Override
+                    public void success(PrintTemplateInfo printTemplateInfo) {
+                        stampTemplate(printTemplateInfo, requestInfo);
+                        PrintTemplateInfo fetched = printTemplateInfo.copy();
+                        printTemplateInfos.put(templateKey(requestInfo.orderType, requestInfo.invoiceType), fetched);
+                        saveCheckoutPrinterSettingInfo(context, info, fetched, picItems);
+                    }
+                });
+            }
         }else if (info.orderType == 0) {
             model.updatePrinterSettingInfo(context, info, picItems, new SimpleCallBack<EmptyResult>(view) {
                 @Override
@@ -97,4 +102,34 @@
             });
         }
     }
+
+    private void saveCheckoutPrinterSettingInfo(Context context, final PrinterSettingModelInfo info, PrintTemplateInfo template, ArrayList<PrinterSettingModelInfo.PicItem> picItems) {
+        model.updateCheckoutPrinterSettingInfo(context, info, template, picItems,new SimpleCallBack<EmptyResult>(view) {
+            @Override
+            public void success(EmptyResult emptyResult) {
+                CommonCache.getInstance(view.getCurContext()).savePrinterSettingModelInfo(info.orderType, info.invoiceType, info);
+                view.savePrinterSettingSuccess();
+            }
+        });
+    }
+
+    private PrinterSettingRequestInfo buildRequestInfo(int orderType, int styleId) {
+        PrinterSettingRequestInfo requestInfo = new PrinterSettingRequestInfo();
+        requestInfo.orderType = orderType;
+        requestInfo.invoiceType = styleId;
+        requestInfo.shopId = PreferenceUtil.getLoginShopId(view.getCurContext());
+        return requestInfo;
+    }
+
+    private static void stampTemplate(PrintTemplateInfo printTemplateInfo, PrinterSettingRequestInfo requestInfo) {
+        // The response is stamped with the requested style, type and shop before conversion, so
+        // the cached, displayed and kept models carry the request's keys.
+        printTemplateInfo.invoiceType = requestInfo.invoiceType;
+        printTemplateInfo.orderType = requestInfo.orderType;
+        printTemplateInfo.shopId = requestInfo.shopId;
+    }
+
+    private static String templateKey(int orderType, int styleId) {
+        return orderType + "_" + styleId;
+    }
 }
